The applet scenario stops while the embedded session is still running. Nothing checks that an embedded session ends cleanly when the engine logs out, that `Appx.connected` is cleared afterwards, or that a later page without `embed` opens a window of its own again. The test also leaves `connected` true when it finishes. Because that is static state, any later page in the same JVM would be refused. The scenario should take the embedded session through its logout, then run one more windowed session to its end, so that no session is left behind.

The test walks one JVM through several applet pages. The first page runs a session in a window of its own. A second page is refused while `Appx.connected` is true. The first session ends when the OK button is clicked and the engine's script reaches `logout`. After that, a page with `embed=true` and `hideMenubar` puts the display inside the applet. The scenario ends there, with the embedded session still waiting.

The second engine's script is only `init`, `attach`, `text 2 2 Embedded`, `show SHOW+WAIT 2 2`. It has no button and no `logout`, so nothing can ever end that session. Two things follow from this.

First, the embedded mode is only half covered. We know it can start. We never check that its logout clears `Appx.connected` the way the windowed logout does. The windowed case has an explicit check, `!Appx.connected && !view.isVisible()`. The embedded path takes a different route in the client, since its display lives in the applet and not in the frame. That is exactly where a missed reset of `connected` could hide.

Second, `Appx.connected` is static. The test ends with it still true, so any later test in the same JVM that loads a page would be refused. That test would fail for a reason that has nothing to do with itself. The header comment even names `connected` as the guard that refuses pages, so leaving it set is a real hazard and not a theoretical one.

I want the scenario to finish the embedded session properly. Then it should show that the applet can go back to a window once no session runs, and it should end with no session left.

I'll give the second script the same shape as the first: a button line before the `show`, then `logout`. The button line keeps row 4, column 2, width and type as in the first script, `button 4 2 1 8 ... 1 - OK`. The control therefore sits where the first one is looked up, `findControl(3, 1)`. I'll change only the option number, so each engine's `SHOW option=` line proves its own button was the one clicked. The first script uses 304; the embedded one gets 305 and the third 306. Under the present lines the embedded engine never receives a SHOW at all. With the new script it should receive `SHOW option=305` after the click.

The click sequence is currently written out inline once: wait for `findControl(3, 1)` to be non-null, click it on the event thread with `doClick`, then `expect` the SHOW line. I need it three times now. Copying those lines twice more would make the scenario harder to read. I'll move them into one static helper that takes the engine, the view and the option number. The first session's code then shrinks to a call. Its comment that 304 is the option number from the script's button line stays next to that call, where it is still true. The helper waits, clicks and checks exactly as the inline code did, so the first session's checks are not loosened.

For the embedded logout I'll wait until `Appx.connected` is false. I won't assert that the display leaves the applet. The lines here show nothing about what the client does with an embedded display on logout, and I'd rather not pin a guess. I will assert that the embedded frame is still not visible, as checked on the event thread. It was hidden before the logout, and a logout that closes "the window" must not suddenly show it.

Then comes a third page with a fresh `EngineRun` and plain parameters: the client arguments plus the `rows=8` and `cols=30` the `params` helper always adds, and nothing more. I'll use the same script shape with the text `Again`. Because `embed` is absent, the page should open a CharView frame of its own. The `load` helper returns that frame only if it is a CharView that did not exist before the load, which separates it from the first and embedded views. `load` returns null when no window opens. The refused page relies on exactly that. So I'll assert the result is non-null before using it, to get a clear message in place of a NullPointerException inside a lambda. That needs the `assertNotNull` import.

For the third session's login I won't repeat the full `LOGIN` text. The first page's expected line includes `type=QQ` from its `ptype` parameter. Without that parameter I'm not certain what the type field shows, so a guessed full line would be brittle. Checking that the line ends with `-> accepted` is enough to show that the engine took the login. The `ATTACH` line can be pinned exactly: `rows=8 cols=30 min=8x30 max=8x30`, as for the other pages, because the same 8x30 parameters are passed. The screen check uses `lookupScreenText(2, 2, 5)`. `Embedded` was read with length 8 and `Again` is 5 characters, so this should yield `"Again"`. Then I check `isShowing()` on the event thread, as the first page does.

Finally the third session goes through the helper with option 306. I wait for `!Appx.connected && !window.isVisible()`, the same condition the first session's end uses. That last wait is what makes the test leave the JVM clean. When it finishes, `connected` is false, so later tests' pages are not refused.

Errors still go through the collecting default handler. Every new event-thread action runs inside `pages()`, before the final `edt(() -> null)` flush and the check that errors is empty. An exception in the embedded logout path or in opening the third window is therefore caught by the existing assertion. I don't need a separate check for it.

The file header comment describes the sequence of pages and ends with the embedded page. I'll extend it to say that the embedded session logs out and clears `connected`, that a third page opens its own window, and that its logout leaves no session running. The class Javadoc speaks of a window of its own or embedded. I'll add that the applet returns to a window after an embedded session. I'll keep the test method's name, since it still describes the start of the scenario and nothing else refers to it.

One ordering detail matters. The embedded page's existing checks run inside an event-thread block that asserts the display is showing in the applet. That block must run before the click, because after the logout those checks would no longer hold. So the new steps go after that block. All the earlier assertions stay as they are, in the same order.

@@ -4,12 +4,15 @@
  * attach values the engine saw, the title filled with the user and pid, and the cyan background. A
  * second page loaded while Appx.connected is true must open no window and add nothing to its
  * applet. After the engine's logout a new page with embed=true shows the display inside the applet
- * instead. Exceptions on any thread are collected and must be none.
+ * instead. That embedded session also ends with the engine's logout, which clears Appx.connected;
+ * a third page without embed then opens a window of its own again, and its logout leaves no session
+ * running for later pages. Exceptions on any thread are collected and must be none.
  */
 package start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testing.ClientRun.edt;
@@ -36,7 +39,8 @@
 
 /**
  * The client as an applet in the browser stand-in, with its settings as parameters; one
- * session at a time (Appx.connected), in a window of its own or embedded in the applet.
+ * session at a time (Appx.connected), in a window of its own or embedded in the applet, and
+ * back in a window of its own once an embedded session has ended.
  */
 class AppletStartTest {
     @TempDir
@@ -85,19 +89,14 @@
         assertEquals(0, edt(() -> ((JApplet) again.getApplet()).getContentPane().getComponentCount()));
 
         // the session ends with the engine's logout: the window goes, the JVM stays
-        ClientRun.waitFor("the OK button", () -> view.document.findControl(3, 1) != null);
-        edt(() -> {
-            ((AbstractButton) view.document.findControl(3, 1)).doClick();
-            return null;
-        });
         // 304 is the option number given on the script's button line.
-        engine.expect("SHOW option=304");
+        clickOk(engine, view, 304);
         // Logout closes the window and clears connected, but the JVM goes on running so that a new
         // page can start.
         ClientRun.waitFor("the end of the session", () -> !Appx.connected && !view.isVisible());
 
         EngineRun second = EngineRun.start(dir, String.join("\n", "init", "attach", "text 2 2 Embedded",
-                "show SHOW+WAIT 2 2", ""));
+                "button 4 2 1 8 305 1 - OK", "show SHOW+WAIT 2 2", "logout", ""));
         // "hideMenubar" is passed without "=value", and the check below expects its presence alone
         // to remove the menu bar.
         AppletHost host = new AppletHost(params(second, "embed=true", "hideMenubar").toArray(new String[0]));
@@ -113,6 +112,25 @@
             assertNull(applet.getJMenuBar(), "hideMenubar counts by its presence");
             return null;
         });
+
+        // the embedded session ends with the engine's logout as well: connected is cleared, and the
+        // frame that never showed stays hidden
+        clickOk(second, embedded, 305);
+        ClientRun.waitFor("the end of the embedded session", () -> !Appx.connected);
+        assertFalse(edt(() -> embedded.isVisible()));
+
+        // with no session running, a page without embed opens a window of its own again
+        EngineRun third = EngineRun.start(dir, String.join("\n", "init", "attach", "text 2 2 Again",
+                "button 4 2 1 8 306 1 - OK", "show SHOW+WAIT 2 2", "logout", ""));
+        CharView window = load(new AppletHost(params(third).toArray(new String[0])));
+        assertNotNull(window, "a page after the embedded session opens a window");
+        assertTrue(third.expect("LOGIN").endsWith("-> accepted"));
+        assertEquals("ATTACH rows=8 cols=30 min=8x30 max=8x30", third.expect("ATTACH"));
+        ClientRun.waitFor("the third screen", () -> window.document.lookupScreenText(2, 2, 5).equals("Again"));
+        assertTrue(edt(() -> window.isShowing()));
+        clickOk(third, window, 306);
+        // The last logout leaves no session behind, so later pages in this JVM are not refused.
+        ClientRun.waitFor("the end of the third session", () -> !Appx.connected && !window.isVisible());
     }
 
     /**
@@ -137,4 +155,17 @@
         for (Frame f : Frame.getFrames()) if (f instanceof CharView && !before.contains(f)) return (CharView) f;
         return null;
     }
+
+    /**
+     * Waits for the OK button of the scripts' button line, clicks it on the event thread and checks
+     * that the engine got the option number that line gives; the script's logout follows it.
+     */
+    private static void clickOk(EngineRun engine, CharView view, int option) throws Exception {
+        ClientRun.waitFor("the OK button", () -> view.document.findControl(3, 1) != null);
+        edt(() -> {
+            ((AbstractButton) view.document.findControl(3, 1)).doClick();
+            return null;
+        });
+        engine.expect("SHOW option=" + option);
+    }
 }
